The developer options list shows every row it is given, and there is no way to narrow it. With many options, finding one means scrolling past all the others. Passing in shortened lists does not help, because the surviving rows are renumbered and no longer match the full list.

Let a screen narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces. Each remaining row must keep the number it has in the full list. Blank or missing text brings every row back. Screens that never narrow the list must see exactly what they see today.

The adapter ties three things to one position. The row count is numbers.size(), the text bound at a position comes from labels.get(position) and numbers.get(position), and the leading number is position + 1. The place on screen and the place in the lists are therefore the same value everywhere, and no state could make them differ. That is why the list cannot be narrowed at present.

A caller could work around this by building shorter copies of both lists and a new adapter, but the result is wrong for a numbered list. Take labels Cache, Logs and Cache size with numbers 5, 2 and 9. Today the rows read "1. Cache - 5", "2. Logs - 2" and "3. Cache size - 9". If a caller drops Logs from both lists, the last row becomes "2. Cache size - 9", so the same option has a different number depending on what else is shown. The number only helps someone refer to an option if it stays fixed, so the adapter itself has to know about the narrowing.

My approach is to leave both public lists untouched and keep a separate list of the list positions that match. Binding translates the row position into a list position first, then uses that one value for the number, the label and the integer. With the same three options and the query " CACHE ", the matches are positions 0 and 2, the count is 2, and the rows read "1. Cache - 5" and "3. Cache size - 9". A query such as "network" matches nothing and gives a count of 0, which is the honest answer and leaves any empty message to the screen.

The alternative the fields suggest is removing non-matching entries from numbers and labels directly. I reject that because they are the lists handed to the constructor, not copies, so narrowing would destroy the caller's data, and bringing rows back would need a saved copy anyway. It would also fail outright on a list that does not support removal. A list of positions is small, reversible and keeps the two lists in step by construction.

The unfiltered state deserves care. I represent it as null and not as a list of all positions, so the count is still read from numbers.size() each time. Both lists are public and may be mutable, so a caller could be adding entries and then notifying the adapter; that has to keep working. While a query is active the matches are a snapshot, so after changing the lists the caller has to apply the query again. I state that in the method comment, since a stale snapshot over shrunken lists could point past the end.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter and miss. Null and blank queries both clear the narrowing, which suits a search field that has just been emptied. Only the label is searched, not the integer, because a typed digit matching values as well as names would be confusing. A null label currently binds as the text "null" without failing, so the search skips it and does not throw.

The existing rule that labels must be at least as long as numbers also applies to the search, which walks the positions of numbers and reads a label for each. Shorter labels therefore throw IndexOutOfBoundsException there as they do in binding, and I extend the header comment to say so. Extra labels beyond the end of numbers are never examined, which agrees with the rows shown today. The field comment saying that the size of numbers is the row count also has to be qualified, since it holds only while nothing is narrowed.

After each query I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but they rely on the previous count being accurate, and with lists that a caller can change in between, a wrong range can make RecyclerView fail with an inconsistency error. A full refresh is safe in every case and cheap for short text rows like these.

A test should pin down the three-option example: count and text before any query, then count 2 with the leading numbers 1 and 3 after " CACHE ", count 0 for a query with no match, and count 3 again after a null query and after one of only spaces. It should also check that both lists keep their contents throughout, that a null label is skipped, and that an entry added to both lists while no query is active raises the count.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered rows built from two parallel lists, one label and one integer per position. The
- * row count comes from numbers, so labels must be at least as long or binding throws
- * IndexOutOfBoundsException. Each holder requires a title TextView inside a CardView root.
+ * row count comes from numbers until a filter narrows the rows to matching labels; a narrowed row
+ * keeps the number of its place in the lists. Labels must be at least as long as numbers, or
+ * binding and filtering throw IndexOutOfBoundsException. Each holder requires a title TextView
+ * inside a CardView root.
  */
 package app.adapter;
 
@@ -17,15 +19,22 @@
 import com.rgvikramjeet.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeveloperOptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Indexed in step with labels; its size is the row count.
+     * Indexed in step with labels; its size is the row count while no filter is set.
      */
     public final List<Integer> numbers;
     public final List<String> labels;
+
+    /**
+     * List positions of the rows left by the filter, in ascending order; null shows every row.
+     */
+    private List<Integer> matches;
 
     public DeveloperOptionAdapter(List<Integer> numbers, List<String> labels) {
         this.numbers = numbers;
@@ -47,12 +56,40 @@
         DeveloperOptionViewHolder viewHolder = (DeveloperOptionViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        ((TextView) viewHolder.binding.secondary).setText(((position + 1) + ". " + labels.get(position) + " - " + numbers.get(position).intValue()));
+        // A narrowed row is numbered by its place in the lists, not by its place on screen.
+        int source = listPosition(position);
+        ((TextView) viewHolder.binding.secondary).setText(((source + 1) + ". " + labels.get(source) + " - " + numbers.get(source).intValue()));
     }
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return matches == null ? numbers.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again. Call it again after changing the
+     * lists, because the matches are worked out here and not while binding.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        matches = wanted == null || wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
